A form instance is meant to hold a copy of its template's content, but when a template's content has more than one page, the instance ends up with only the first. The remaining pages are dropped without any error, so a workflow package or attachment starts out with an incomplete form. Creating an instance should carry over all pages of the template's content, in the same order and format. Templates with one page, and templates with no content, should give the same instance as today, and the instance should still be returned unsaved.

The comment on createFormInstance promises a form "holding a copy of the template's content". The body checks that template.getPageCount() is above zero, sets the content type, reads template.getContent() into a buffer and hands the result to form.setContent(). That is one read and one write, however large the page count is. The no-argument getContent() delivers the first page of the primary content, so the page count serves only as a yes-or-no test and its actual value is ignored.

Nothing fails when pages are lost, which is the awkward part. The form gets the template's name, type and content type and a link to the given folder, and it has content, so it looks complete. The gap would only show when something later opens the form and needs a page that is not there. The engine's execution context reaches this code both for packages and for attachments, so both kinds of form are affected.

Take a template with two pages, 10000 bytes on the first and 300 on the second. Today getPageCount() returns 2, the condition holds, and the loop reads 4096, 4096 and 1808 bytes of the first page before the stream ends. setContent() receives those 10000 bytes and the method moves on to link the form, which has one page; the 300 bytes are never requested. With the page-by-page copy, the first page goes through setContent() as before, then page 1 is read and its 300 bytes are appended, so the form has two pages in the template's order.

A template with one page of 500 bytes is the case that must not move. Today those 500 bytes go to setContent() after setContentType(). Afterwards the same two calls happen in the same order with the same bytes, and the loop over further pages starts at 1 with a page count of 1, so it never runs. A template with a page count of 0 skips all content calls today, and the early return in copyContent keeps it that way.

For reading I use getContentEx() with the template's own content type and a page number, pages being counted from 0. Asking for page 0 in the primary format should give the same bytes as getContent(), so one helper can serve every page. The 4096-byte read loop moves into that helper unchanged, with a fresh output stream for each page. Sharing one stream across pages would be a mistake, because the second page would then begin with the bytes of the first.

For writing I keep setContent() for the first page and use appendContent() for the others. Calling setContent() inside the loop would replace the first page each time and leave only the last one. Joining all pages into one stream is no better: the bytes would all be there, but as a single page, and the page boundaries are part of what is being copied. Keeping setContent() for page 0 also means the usual single-page form is written just as it is now.

Saving the template as a new object would be another way to bring all the pages along, but it does not fit this method. The documented result is a new, unsaved form, and callers presumably set further things on it before saving. It would also probably carry over other attributes of the template, which the present code leaves alone. Copying pages into the object that newObject() returns keeps the scope to content only.

The copy covers the primary content in the template's content type. Renditions in other formats are not copied today and I leave that as it is, since the page count is about the primary content. An error while reading or appending a later page surfaces as a DfException, which the method already declares, and the form has not been saved at that point, so no half-copied form is left behind by this method. The one library behaviour I still want to confirm against a real repository is that appendContent() on an object that has never been saved queues its pages in call order until the save.

A test should create a template with at least three pages of distinct content, create an instance, save it, and compare the page count, the content type and the bytes of each page by position. Making one page longer than 4096 bytes exercises the read loop past a full buffer, and three pages rather than two show that the middle one is neither skipped nor overwritten. Beside that, a one-page template should give a one-page form and a template without content a form without content. The comments that describe an instance should say that all pages are included, so that the promise is explicit.

@@ -15,7 +15,8 @@
  * Creates form instances (dm_xfm_form) from form templates for the packages and attachments of a
  * workflow. A package is bound to a form template at an activity by a dm_wf_package_form relation
  * (see ProcessPackageForm): parent the activity, child the template, description the package name,
- * order_no 1 when the form only shows the package object's properties.
+ * order_no 1 when the form only shows the package object's properties. A form instance starts out
+ * with the same content pages as its template.
  */
 public class FormUtils {
 
@@ -25,7 +26,8 @@
 	/**
 	 * Returns a new, unsaved form instance when the package is bound to a form template at the
 	 * activity and the package is the form itself; returns null when there is no such binding or
-	 * the form only shows the package object's properties.
+	 * the form only shows the package object's properties. The instance holds every page of the
+	 * template's content.
 	 */
 	public static IDfPersistentObject createFormInstanceForPackageIfNeeded(IDfSession session, String activityId,
 			String packageName) throws DfException {
@@ -56,24 +58,47 @@
 
 	/**
 	 * Returns a new, unsaved form of the template's type, named after the template, holding a copy
-	 * of the template's content and linked to the given folder.
+	 * of all pages of the template's content and linked to the given folder.
 	 */
 	public static IDfPersistentObject createFormInstance(IDfSession session, String templateId, String folderPath)
 			throws DfException {
 		IDfSysObject template = (IDfSysObject) session.getObject(new DfId(templateId));
 		IDfSysObject form = (IDfSysObject) session.newObject(template.getTypeName());
 		form.setObjectName(template.getObjectName());
-		if (template.getPageCount() > 0) {
-			form.setContentType(template.getContentType());
-			ByteArrayInputStream in = template.getContent();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer, 0, buffer.length)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			form.setContent(out);
-		}
+		copyContent(template, form);
 		form.link(folderPath);
 		return form;
 	}
+
+	/**
+	 * Copies every page of the template's primary content to the form, in page order. A template
+	 * without content leaves the form without content.
+	 */
+	private static void copyContent(IDfSysObject template, IDfSysObject form) throws DfException {
+		int pageCount = template.getPageCount();
+		if (pageCount <= 0) {
+			return;
+		}
+		String contentType = template.getContentType();
+		form.setContentType(contentType);
+		// setContent always fills the first page, so the pages after it have to be appended
+		form.setContent(readPage(template, contentType, 0));
+		for (int page = 1; page < pageCount; page++) {
+			form.appendContent(readPage(template, contentType, page));
+		}
+	}
+
+	/**
+	 * @return the bytes of one page of the object's content, pages being counted from 0
+	 */
+	private static ByteArrayOutputStream readPage(IDfSysObject object, String contentType, int page)
+			throws DfException {
+		ByteArrayInputStream in = object.getContentEx(contentType, page);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer, 0, buffer.length)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		return out;
+	}
 }
